The splash screen only loads the call log and syncs contacts if those permissions were granted at some earlier point. It never asks for them. On a fresh install on a device with runtime permissions, both jobs are silently skipped on every launch. The splash should ask for whichever of the two permissions is missing and then run the job for each permission the user grants. It must not open the next screen while the permission prompt is still showing. When both permissions are already granted, the launch should behave exactly as it does today.

Right now `initViews` starts the countdown timer and then calls `load`. `load` checks `READ_CALL_LOG` and `READ_CONTACTS` with `ActivityCompat.checkSelfPermission`. For each one that is granted it starts a worker thread. One thread reads `CallsLogDB.getAllCallsLog()` into the `CallsLogUtils` singleton. The other starts `ContacterSyncService` and then runs `ContactDB.setContact()`. The comment in `load` states the gap plainly: "nothing is requested here, so without it that data is skipped". On Android 6 and later the permissions in the manifest are not granted at install. So a new user launches the app, nothing is loaded, and nothing prompts them. The splash is the only place in this class where the data is loaded, so skipping it here means skipping it entirely.

The obvious fix is to call `ActivityCompat.requestPermissions` for the missing ones. That alone is not enough, because of the countdown. The timer fires at 0, 1000, 2000 and 3000 ms. On the fourth tick the handler opens `MainActivity` or `LoginActivity` through `AppManager` with the finish flag set. If the prompt is still showing, the splash finishes underneath it. The result would then arrive at a destroyed activity, or not arrive at all, and the jobs would never run. The countdown therefore has to wait until the request is answered.

I considered keeping the timer running and having the handler skip ticks while a request is outstanding. I decided against it. It adds state the handler must consult on every tick, and `time` would already be decremented by the skipped ticks unless I also guarded the decrement. It is simpler not to start the timer until the permissions are settled. Then the handler stays exactly as it is, and the countdown still shows 3s, 2s, 1s, 0s.

So `load` takes over the decision of when the countdown begins, and `initViews` only calls `load`. For each permission, `load` either runs the job now or adds the permission to a list of missing ones. If the list is empty, it calls `timerTask()` straight away. That is the same order as today in practice, since the timer's first tick is queued to the main thread and cannot run before `initViews` returns. If the list is not empty, it requests all missing permissions in one call, with a private request code, and leaves the timer unstarted.

The two thread bodies move into their own private methods, `loadCallsLog` and `syncContacts`. Both `load` and the result callback need to start exactly the same work, and I don't want two copies of the contact-sync block with its swallowed `startService` exception. The bodies stay as they are: the same `CallsLogDB` constructed with the activity, the same `setContext(WelcomeActivity.this)` before `setContact()`, and the same empty catch around `startService`. A small `isGranted` helper wraps the `checkSelfPermission` comparison so the two checks read alike.

The result arrives in `onRequestPermissionsResult`. I call super first, then ignore any other request code. Then I walk `permissions` and `grantResults` together and start the matching job only for entries that are `PERMISSION_GRANTED`. I match by permission name rather than by index position. That way the order in which `load` built the array does not matter. After the loop, the countdown starts, whatever the user chose.

A denial must still lead to navigation. Otherwise a user who refuses would be stuck on the splash. The override relies on `BaseActivity` probably deriving from a support-library activity or a platform activity new enough to declare `onRequestPermissionsResult`. That is likely, given the support `ActivityCompat` import, but it still has to be checked against the build.

Several edge cases come with this. If the request is interrupted, the platform delivers empty arrays. The loop does nothing and the countdown still starts. If the user earlier chose never to be asked again, the system answers the request immediately with a denial and no dialog. The splash then behaves like today, apart from a negligible delay. On devices before Android 6, `checkSelfPermission` reports manifest permissions as granted, so the list is always empty and nothing changes. I guard the timer start with `timer == null` so a second delivery cannot start a second timer. I also guard it with `!isFinishing()` so a result that comes in while the activity is closing does not schedule ticks.

That leaves `onDestroy`. Today it calls `timer.cancel()` unconditionally. With the deferred start, the user can leave the splash, for example with back, while the dialog is up, before `timerTask` has ever run. `timer` would then be null. So the cancel must be guarded. `handler.removeMessages(1)` stays as is, since it is harmless when nothing was queued. The handler's own `timer.cancel()` on the last tick needs no guard. Ticks only exist after `timerTask` has assigned the field.

Take a fresh install on Android 8 with neither permission granted. Today the timer starts, both checks fail, neither thread runs, and about 3 seconds later the app opens `LoginActivity` with an empty `CallsLogUtils` and no contact sync. With the new lines, one request asks for both permissions and the label holds its layout text meanwhile. Suppose the user grants contacts and denies the call log. `syncContacts` runs, the service is started, and `setContact` runs on a worker thread. The call log stays skipped. Then the countdown starts and navigation follows about 3 seconds after the answer.

Now take a device where both permissions were granted on an earlier launch. Today and afterwards the result is the same. Both threads start from `load`, `timerTask()` runs in the same call, no dialog appears, and navigation happens about 3 seconds after `initViews`. This is the compatibility case I most want to keep intact. It is why the empty-list branch starts the timer directly instead of going through the callback.

The update check in `loadData` is untouched. It does not depend on permissions and keeps running in parallel, writing `config.isupdate` and `config.update_url` when the code is 1. The delayed countdown actually gives that request more time to land before the next screen reads `UserConfig`. `initVariables` still sets `config` well before the last tick.

Some comments become false and need mending. The header's "if the permissions are already granted" and its description of when the countdown runs no longer hold. The `time` field's "about 3 seconds after start" now means after the countdown starts. The comment in `load` about nothing being requested goes away. The new `timer` field comment explains why it can be null. For imports I need `java.util.ArrayList` and `java.util.List` to build the missing list.

A test should pin down several things. With both permissions granted, no request is made and the timer starts from `load`. With one missing, exactly that permission is requested and the timer is not started until the callback. A callback with a mix of grant and deny starts only the granted job and then starts the timer once. An empty result still starts the countdown. Finally, `onDestroy` before any result does not throw.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that counts down and then opens MainActivity if the user is logged in, or
  * LoginActivity otherwise. A Timer thread posts a message every second to a main-thread Handler,
- * which owns the countdown, updates the label and navigates when it reaches zero. Meanwhile, if
- * the permissions are already granted, it loads the call log into CallsLogUtils and syncs contacts
- * on worker threads. It also asks the server whether an update exists for the installed version
+ * which owns the countdown, updates the label and navigates when it reaches zero. It loads the
+ * call log into CallsLogUtils and syncs contacts on worker threads for each permission already
+ * granted; any missing one is requested first, and the countdown only starts once that request is
+ * answered, so the splash does not close over the permission dialog. It also asks the server
+ * whether an update exists for the installed version
  * name and stores the result in UserConfig. initVariables must set config before the last tick
  * reads config.isLogin, and onDestroy cancels the timer and any queued ticks.
  */
@@ -33,6 +35,8 @@
 import com.talsalia.mihutao.tools.CallsLogUtils;
 import com.talsalia.mihutao.tools.ContactDB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,10 +48,16 @@
     /**
      * Seconds left, changed only on the main thread by the handler. With ticks at 0, 1000, 2000
      * and 3000 ms the label shows 3s, 2s, 1s and then 0s, and navigation happens about 3 seconds
-     * after start.
+     * after the countdown starts.
      */
     int time = 4;
+    /**
+     * Null until the countdown starts, which waits for any pending permission request to be
+     * answered.
+     */
     private Timer timer;
+    /** Request code for the call log and contacts permissions asked for in load. */
+    private static final int REQUEST_PERMISSIONS = 100;
     private TextView tv_time;
     private UserConfig config;
     /**
@@ -89,8 +99,11 @@
 
     @Override
     protected void onDestroy() {
-        // Left before the countdown ends: stop it, so it opens nothing.
-        timer.cancel();
+        // Left before the countdown ends: stop it, so it opens nothing. It may not have started
+        // yet if the user left while the permission dialog was showing.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Cancelling the timer does not withdraw a tick that was already posted, so queued
         // messages are removed as well.
         handler.removeMessages(1);
@@ -108,45 +121,92 @@
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.welcome);
         tv_time = (TextView) getView(R.id.tv_time);
-        timerTask();
+        // load starts the countdown itself, either at once or after the permission request.
         load();
     }
 
     public void load() {
-        // Each background job runs only if its permission was granted earlier; nothing is
-        // requested here, so without it that data is skipped.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CALL_LOG)
-                == PackageManager.PERMISSION_GRANTED) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    CallsLogDB db = new CallsLogDB(WelcomeActivity.this);
-                    // Reads every stored call log entry off the main thread and hands the result
-                    // to the CallsLogUtils singleton.
-                    CallsLogUtils.instance().setCallsLogs(db.getAllCallsLog());
-                }
-            }).start();
-        }
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // Any exception from starting the sync service is swallowed, so the contact
-                // loading below still runs.
-                this.startService(new Intent(this, ContacterSyncService.class));
-            } catch (Exception e) {}
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ContactDB mContactDB = ContactDB.Instance();
-                    // The ContactDB singleton is given this activity as its context before
-                    // setContact runs.
-                    mContactDB.setContext(WelcomeActivity.this);
-                    mContactDB.setContact();
-                }
-            }).start();
-        }
+        // Each background job runs now if its permission is granted; the missing ones are
+        // requested together and their jobs run from onRequestPermissionsResult if granted.
+        List<String> missing = new ArrayList<String>();
+        if (isGranted(Manifest.permission.READ_CALL_LOG)) {
+            loadCallsLog();
+        } else {
+            missing.add(Manifest.permission.READ_CALL_LOG);
+        }
+        if (isGranted(Manifest.permission.READ_CONTACTS)) {
+            syncContacts();
+        } else {
+            missing.add(Manifest.permission.READ_CONTACTS);
+        }
+        if (missing.isEmpty()) {
+            timerTask();
+        } else {
+            // The countdown waits for the answer, so navigation cannot close the splash while
+            // the dialog is showing and lose the result.
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Matched by name, so the order of the request does not matter. An interrupted request
+        // delivers empty arrays and runs nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.READ_CALL_LOG.equals(permissions[i])) {
+                loadCallsLog();
+            } else if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                syncContacts();
+            }
+        }
+        // Denied or not, the countdown starts so the user always moves on, and only once.
+        if (timer == null && !isFinishing()) {
+            timerTask();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadCallsLog() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CallsLogDB db = new CallsLogDB(WelcomeActivity.this);
+                // Reads every stored call log entry off the main thread and hands the result
+                // to the CallsLogUtils singleton.
+                CallsLogUtils.instance().setCallsLogs(db.getAllCallsLog());
+            }
+        }).start();
+    }
+
+    private void syncContacts() {
+        try {
+            // Any exception from starting the sync service is swallowed, so the contact
+            // loading below still runs.
+            this.startService(new Intent(this, ContacterSyncService.class));
+        } catch (Exception e) {}
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContactDB mContactDB = ContactDB.Instance();
+                // The ContactDB singleton is given this activity as its context before
+                // setContact runs.
+                mContactDB.setContext(WelcomeActivity.this);
+                mContactDB.setContact();
+            }
+        }).start();
     }
 
     @Override
